On the risk introduction page, the responsible person's phone number is plain text, so a user has to memorise or retype it to call. Tapping a number should open the phone's dialer with it filled in, never placing the call by itself. A phone field with several separated numbers should offer each one on its own. If no dialer exists, tell the user.

The line also has to read sensibly when data is missing: today an absent number appears as the word "null", and a number without a person is hidden. Show the name alone, or "--" followed by the number.

The responsible person and the phone number share one text view, tvTroubleType, and the present expression builds a single string for it. It tests only getRiskResponsible() for emptiness. If that is empty the view shows "--"; otherwise it shows the person, a space and whatever getTel() returns. The result is plain text with no behaviour attached, so the one piece of this line that a user would want to act on can only be read.

The same expression has two faults with incomplete data. Java concatenates a null reference as the four letters "null", so a person "A" without a number is displayed as "A null", and the comment above the line admits it. In the other direction, a missing person sends the whole expression to "--", even when a number is there. For a page about a risk, that hides the only contact detail at the moment when the name cannot help either.

I want both solved in one place, because making the number tappable already forces me to know where the number starts and whether there is one. So I move this line into a helper, showResponsible, which takes the person and the phone field. It starts with the person or "--", and appends a space and the phone field only if that field is not empty. A missing number therefore leaves nothing behind, neither the word "null" nor a trailing space.

The simplest way to make it tappable would be a click listener on the whole view. I decide against that because a phone field is free text as far as this page can tell, and it may hold more than one number. A listener on the view has one target, so it would have to pick a number silently or push both into the dialer as one. Marking each number in the text as its own link lets the user see what is tappable and choose by tapping it.

The platform has ready-made pieces for this, Linkify and URLSpan. The built-in phone matching of Linkify follows its own idea of what a number looks like, and short internal numbers probably fall outside it. URLSpan opens a view intent and, as I remember it, only logs when no app answers, so the tap would appear dead. A small ClickableSpan of my own costs a few lines and gives control over both the intent and the failure message.

To find the numbers I use a pattern that runs from the first digit to the last digit without crossing a separator. The separators are the slash, the comma and semicolon in their ordinary and full-width forms, the enumeration comma, and a line break. A plus sign or an opening bracket directly before the first digit is taken along. Because the match ends on a digit, blanks before a separator stay out of the link, and a field with no digit at all gets no link.

Take person "A" and phone field "123/456". The present line shows "A 123/456" as dead text. The new code shows the same characters, but the phone field begins at offset 2, the first match covers "123" at 2 to 5 and the second covers "456" at 6 to 9. Tapping the second opens the dialer with 456. With person "A" and a null field, the old text is "A null" and the new text is "A". With an empty person and "123", the old text is "--" and the new one is "-- 123", with the number as a link.

I run the matcher over the phone field and not over the assembled line. A responsible party may well be entered with digits in its name, and something like "Team 100" must not turn into a number to call. Adding the start offset of the field to each match is enough to place the spans correctly. The displayed characters of the field are left exactly as they arrive, since the pattern only decides what is linked.

For the intent I choose ACTION_DIAL, which opens the dialer and leaves the call to the user. ACTION_CALL would need a runtime permission and would turn an accidental touch into a real call. I build the address with Uri.fromParts, because a character such as "#" inside a number would otherwise be read as the start of a fragment. Asking the package manager beforehand whether a dialer exists is unreliable on newer Android versions with restricted package visibility, so I start the activity and catch ActivityNotFoundException, then show a short message in Chinese, the language the class description uses.

Spans only react when the view has a link movement method, and that also changes how the view handles touches. I therefore set it only when a number is actually found, so a line without one keeps its present touch behaviour. If the layout cuts this view to one line with an ellipsis, the movement method could affect that, which still has to be checked on a device with a long name.

There are limits I accept. Two numbers separated only by a blank become a single link, because blanks are also common inside one number, and guessing would break the more usual case. An extension written after the number ends up in the same link too. Since the dialer shows the number before anything is called, the user can correct it there. The adapter obtains this fragment through the router and casts it to its class, and the view binding holds it as its target; the class name and the bound fields stay as they are, so neither is affected.

A test should pin down the text for the four combinations of person and phone field being present or empty, including null as well as the empty string. It should check that "123/456" yields two links over exactly those digits, that digits in the name yield none, and that a field without digits leaves the movement method unset. A last case taps a link and expects an ACTION_DIAL intent for that number, and the message when nothing can handle it.

@@ -3,14 +3,25 @@
  * RiskDetailInfo passed in the arguments under "riskDetailInfo". Any value that is null or empty
  * is shown as "--". The views are bound when the view is created, filled once right away, and
  * unbound in onDestroyView.
+ *
+ * The phone field follows the responsible person on the same line and is left out when it is
+ * empty. Each number in it is a link that opens the dialer with that number filled in.
  */
 package com.qd.jggl_app.ui.work.risk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,11 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc: 风险简介
  */
 public class RiskIntroductionFragment extends BaseLazyFragment {
+
+    /**
+     * One number inside a phone field: from its first to its last digit, without crossing a
+     * separator between two numbers. A plus sign or bracket right before it belongs to it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?\\d(?:[^/,;，；、\\n]*\\d)?");
 
     @BindView(R.id.tv_owned_work_site)
     AppCompatTextView tvOwnedWorkSite;
@@ -96,15 +115,58 @@
         // line goes into tvTroublePosition. The view names do not describe what these views show.
         tvTroubleAddress.setText(TextUtils.isEmpty(riskDetailInfo.getBuildCompany()) ? "--" : riskDetailInfo.getBuildCompany());
         tvTroublePosition.setText(TextUtils.isEmpty(riskDetailInfo.getMonitorManageCompany())? "--":riskDetailInfo.getMonitorManageCompany());
-        // Only the responsible person is checked for emptiness. The phone number is appended after
-        // a space, so "A" with "123" shows "A 123", and a null number is concatenated as the text
-        // "null".
-        tvTroubleType.setText(TextUtils.isEmpty(riskDetailInfo.getRiskResponsible()) ? "--" : riskDetailInfo.getRiskResponsible()+" "+riskDetailInfo.getTel());
+        // The responsible person and the phone number are checked separately, so a missing one does
+        // not spoil the other: "A" with "123" shows "A 123", "A" alone shows "A", and "123" alone
+        // shows "-- 123".
+        showResponsible(riskDetailInfo.getRiskResponsible(), riskDetailInfo.getTel());
         tvTroubleContent.setText(TextUtils.isEmpty(riskDetailInfo.getDescription()) ? "--" : riskDetailInfo.getDescription());
 
         // This applies the same empty rule with the condition inverted, so "--" sits in the else
         // branch.
         tvMeasuresContent.setText(!TextUtils.isEmpty(riskDetailInfo.getControlMeasures()) ? riskDetailInfo.getControlMeasures() : "--");
+    }
+
+    /**
+     * Shows the responsible person followed by the phone field. The text of the field is kept as it
+     * is, and every number found in it becomes a link that opens the dialer.
+     */
+    private void showResponsible(String person, String tel) {
+        SpannableStringBuilder line = new SpannableStringBuilder(TextUtils.isEmpty(person) ? "--" : person);
+        if (!TextUtils.isEmpty(tel)) {
+            line.append(" ");
+            int telStart = line.length();
+            line.append(tel);
+            // Only the phone field is searched, so digits in the name never become a link.
+            Matcher matcher = PHONE_NUMBER.matcher(tel);
+            while (matcher.find()) {
+                final String number = matcher.group();
+                ClickableSpan link = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dial(number);
+                    }
+                };
+                line.setSpan(link, telStart + matcher.start(), telStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Links do not react to a tap without this. A line without a number does not need it.
+                tvTroubleType.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        tvTroubleType.setText(line);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms it
+     * there, so no call permission is needed.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters with a meaning of their own in a Uri, such as "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
